Searching print records by example only works when every text value is known exactly. A user who remembers part of a value, or types it in different case, finds nothing. We want a by-example search that matches text partially and ignores case, lets the caller choose where the fragment must sit, and treats blank text fields as not filled in. The existing exact search must keep its results.

findByExample takes a partly filled RoleopPrint and, as its comment says, turns the non-null properties into criteria while ignoring the identifier. An Example that is only created and not configured further compares strings with plain equality, so setting a text property narrows the result to rows holding exactly that value. That suits code that already knows the value, but not a search field where someone types a fragment. Hibernate's Example already supports like matching and case-insensitive comparison, so the need can be met without building query text by hand.

I add a separate method, findByExampleLike, and leave findByExample returning what it returns today. Loosening the existing method would silently widen results for anyone relying on equality. The new method takes a MatchMode, because whether a fragment belongs at the start or anywhere is the caller's decision, and MatchMode expresses that without a home-made option. Case is always ignored, since a partial search that still depends on capitals would miss most of what it is for. I root the criteria at RoleopPrint.class, which ties the query to the type the method accepts.

Take a text property set to "Pri". With findByExample only rows holding exactly "Pri" qualify. With findByExampleLike and MatchMode.ANYWHERE the bound value becomes "%pri%" and is compared with the lower-cased column, so "Reprint" and "PRINT" both qualify. With MatchMode.START the value is "pri%", so "PRINT" still matches and "Reprint" does not. Properties that are not strings keep comparing by equality under either mode.

Blank strings need care. Under ANYWHERE an empty string would turn into "%%", which looks harmless but still drops every row where that column is null. A form that submits untouched fields as empty strings would therefore lose rows for no visible reason. I give the Example a property selector that leaves out nulls, as the default does, and also empty strings. Zeros and other non-string values stay in, so numeric properties behave as they do in the exact search. A percent sign or underscore typed by the user acts as a wildcard; I state that in the method comment rather than escape it, because the like condition built here sets no escape character. Leading wildcards and lower-casing usually defeat a plain index, which is acceptable for a search but is one more reason to keep the exact method.

Failures are logged at error and the same exception is rethrown, so a surrounding transaction sees the original cause. I also extend the comment on findByExample to say that strings must be equal there, so the choice between the two is clear. A test should store "Print" and "Reprint", search for "pri" under START and ANYWHERE, and confirm that findByExample with "pri" finds neither, on a database that compares text case-sensitively. It should also include a row with a null text column and check that an empty string in the example does not exclude it.

@@ -17,6 +17,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,8 +97,42 @@
 	}
 
 	/**
+	 * Partial-text variant of findByExample: string properties are compared with like, ignoring
+	 * case, and matchMode says where the given text must occur. Empty strings count as not set.
+	 * A % or _ inside a value acts as a wildcard.
+	 */
+	public List findByExampleLike(RoleopPrint instance, MatchMode matchMode) {
+		logger.debug("finding roleopPrint instance by example, match mode: "
+				+ matchMode);
+		try {
+			Example example = Example.create(instance)
+					.setPropertySelector(new Example.PropertySelector() {
+						@Override
+						public boolean include(Object propertyValue,
+								String propertyName, Type type) {
+							if (propertyValue instanceof String) {
+								return !((String) propertyValue).isEmpty();
+							}
+							return propertyValue != null;
+						}
+					})
+					.enableLike(matchMode)
+					.ignoreCase();
+			List results = getCurrentSession().createCriteria(
+					RoleopPrint.class).add(example).list();
+			logger.debug("find by example like successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			logger.error("find by example like failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Example.create builds criteria from the instance's non-null properties and ignores the
 	 * identifier, so an instance with only autoflag set matches every row with that autoflag.
+	 * Strings must be equal; use findByExampleLike to search by part of a text.
 	 */
 	public List findByExample(RoleopPrint instance) {
 		logger.debug("finding roleopPrint instance by example");
